The month and day pickers always open at the top of the list with no row marked, whatever the field already shows. If a user has already picked day 28 and opens the day picker again to check or change it, they see 1 at the top and must scroll to find their current choice. When the dialog opens, the row matching the number already in the target field should be visibly marked and scrolled into view. A field that is empty, or whose text is not one of the offered numbers, should open exactly as today.

The dialog builds a DateSelAdapter over either mMonthList or mDayList, depending on bMonthlist, and hands it to mList. The only thing it does with mTxtView is write the tapped number into it in the click listener before calling dismiss(). It never reads what the field already holds. So every opening looks the same: the list starts at position 0 with no row set apart, and the user's current choice is lost among up to 31 identical rows.

In this program the dialog is opened from a click on the field itself: the activity passes the clicked view as the TextView, once with true for the month and once with false for the day. The text that field holds when the dialog opens is therefore whatever an earlier pick wrote into it, or whatever the activity put there to begin with. That makes it a natural source for the current value, and it needs no new constructor argument. Both existing calls keep their shape and gain the behaviour without any change on the calling side.

I also considered a wider change that shortens the day list to the length of the chosen month. The code's own comment points at that gap. But the dialog is never told which month is chosen, and fixing it would mean changing how the activity calls it. Marking the current value rests only on data the dialog already holds, so that is the change I make here.

The lookup goes in a small helper in the dialog. It takes the Integer array that was chosen and the CharSequence from mTxtView.getText(). It trims the text, parses it with Integer.parseInt, and walks the array for an equal intValue(). It returns the index, or -1. Parsing and then comparing numbers, instead of comparing strings, means a field holding "07" or " 7 " still finds day 7. Empty text, text that is not a number, and numbers outside the table such as "0" or "32" all throw NumberFormatException or fail the search, and both cases come back as -1. The constructor passes bMonthlist ? mMonthList : mDayList, which is the same array the adapter was built from, so the index the helper returns always matches the adapter's positions.

The adapter needs to know which position to mark. I give it a selectedPos field that starts at -1 and a setSelectedPosition method that stores the value and calls notifyDataSetChanged(). Notifying is not strictly needed when the call comes straight after setAdapter, before any layout. It keeps the setter correct if it is ever called later, though, and it costs nothing. The constructor calls the setter only when the helper found a match, and then calls mList.setSelection with the same index so the row is scrolled into view. ListView.setSelection puts the item at the top where it can. For entries near the end, such as 30 or 31, the list simply stops at its last row, and the marked item is still on screen.

For the marking I choose a bold typeface on the row's TextView rather than a background colour. The row layout probably defines its own background or selector. Setting a colour, and later clearing it to transparent for recycled rows, would wipe that out. A typeface change leaves the layout's look alone. Recycling is the real trap here. getView already resets the tag on every bind so that a reused row never keeps an old number, and the style has to follow the same rule. Otherwise a bold row scrolled off screen would come back bold for a different number. So every bind sets one of two states. If postion equals selectedPos, it calls setTypeface(txtData.getTypeface(), Typeface.BOLD). If not, it calls setTypeface(Typeface.create(txtData.getTypeface(), Typeface.NORMAL)). I use the create form for the normal case on purpose. setTypeface with a typeface and a zero style just reapplies the typeface it is given, so passing back a bold one would keep the row bold. Typeface.create with NORMAL gives the plain variant of the same family. A null typeface is handled by both calls, which fall back to the default family. This needs an import of android.graphics.Typeface.

Two examples make this concrete. First, the day dialog opens on a field showing "7". Today the list shows 1 at the top and nothing is marked. With the change, the helper parses 7, finds it at index 6 of mDayList, the adapter marks position 6, and the list scrolls so 7 leads the view, in bold. Second, the month dialog opens on a field that is empty or shows some label text. parseInt throws, the helper returns -1, neither the setter nor setSelection is called, selectedPos stays -1, every row binds with the normal typeface, and the list opens at 1 exactly as it does today.

The click path stays as it is. The listener still reads the tag off the tapped row, writes it into mTxtView, and dismisses. No other visible result changes for the callers. The number written into the field is the same for every tap, the constructor signature is unchanged, and the adapter's getCount, getItem and getItemId return what they did. The file's header comment describes what the dialog does, so I extend it to say that the current value is marked and scrolled to, and that unmatched text leaves the list unmarked at the top. I also add a line in getView that ties the styling to the same per-bind reset rule as the tag.

A test should pin down the helper's mapping for both tables. "12" gives 11 in the month table. "12" gives 11 in the day table as well, and "31" gives 30 there, while "31" gives -1 in the month table. "07" and " 7 " give 6. "", "abc", "0" and "32" give -1. For the adapter, it should check that after setSelectedPosition(6) the view returned for position 6 has a bold typeface. A view for position 0, including one produced by recycling the position 6 view, should not be bold. It should also confirm that without a call to the setter no row is bold.

One thing I leave alone: the day list still offers 31 entries whatever month is chosen. A field that holds "31" from an earlier pick is still found and marked, which is consistent with what the table offers today.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a month (1 to 12) or a day (1 to 31) from a list with no title bar. The
  * chosen number is written as text into the TextView the caller supplied, and then the dialog
- * closes. The adapter stores each row's number as a String tag on the row view. The click listener
+ * closes. When the dialog opens, the number already shown in that TextView is looked up in the
+ * list; if it is one of the offered numbers, its row is drawn in bold and scrolled into view so the
+ * user starts from the current choice. Text that is empty, not a number, or outside the list
+ * leaves the list at its top with no row marked.
+ * The adapter stores each row's number as a String tag on the row view. The click listener
  * reads that tag back rather than looking the value up by position.
  */
 package kr.cybevel.ebookset.cloud.estimate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
 		}
 		
 		mList.setAdapter(mAdapter);
+		// Start from the value the TextView already holds, if it is one of the offered numbers.
+		int nCurPos = findPosition(bMonthlist ? mMonthList : mDayList, mTxtView.getText());
+		if(nCurPos >= 0){
+			mAdapter.setSelectedPosition(nCurPos);
+			mList.setSelection(nCurPos);
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,15 +71,43 @@
 			}
 		});
 	}
+	/**
+	 * Returns the index in list of the number written in sText, or -1 when the text is not a
+	 * number or is a number the list does not offer (for example "0" or "32"). Surrounding spaces
+	 * and leading zeros are accepted, so " 7 " and "07" both find 7.
+	 */
+	private int findPosition(Integer[] list, CharSequence sText){
+		int nValue;
+		try{
+			nValue = Integer.parseInt(sText.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		for(int i = 0; i < list.length; i++){
+			if(list[i].intValue() == nValue){
+				return i;
+			}
+		}
+		return -1;
+	}
 	class DateSelAdapter extends BaseAdapter{
 		private Context context;
 		private Integer[] list;
 		private LayoutInflater inflater;
+		/** Position of the row drawn as the current value, or -1 when no row is marked. */
+		private int selectedPos = -1;
 		
 	    public DateSelAdapter(Context context, Integer[] list) {
 	        this.context = context;
 	        this.list = list;
 	        inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    }
+	    /**
+	     * Marks the row at position as the current value; -1 clears the mark.
+	     */
+	    public void setSelectedPosition(int position) {
+	        selectedPos = position;
+	        notifyDataSetChanged();
 	    }
 		@Override
 		public int getCount() {
@@ -94,6 +133,12 @@
 	        LinearLayout parView = (LinearLayout)v;
 	        TextView txtData = (TextView)parView.getChildAt(0);
 	        txtData.setText(sData);
+	        // Like the tag, the style is set on every bind so a recycled row does not stay bold.
+	        if(postion == selectedPos){
+	        	txtData.setTypeface(txtData.getTypeface(), Typeface.BOLD);
+	        }else{
+	        	txtData.setTypeface(Typeface.create(txtData.getTypeface(), Typeface.NORMAL));
+	        }
 	        return v;
 		}
 
